UnicodeString can hand over its UTF-16 bytes only by writing them to a DOMOutputStream, and the only size it reports is a number of chars. Code that prepares a message buffer has to know the charset and the two-bytes-per-char rule and repeat both itself. Let callers ask a value how many bytes its text takes when encoded, obtain those bytes, and place them at a chosen position in their own buffer, with the next free position reported back. The leading character count is not part of any of this. Stream output and the existing size must stay as they are.

The class knows exactly how its text looks on the wire: big-endian UTF-16 with no byte order mark, following a character count. That knowledge is usable only through toOutputStream, which encodes the string with DEFAULT_ENCODING into a local array and passes it straight to the stream. The array is never returned to the caller. The other thing a caller can ask for is getSize, and its own comment warns that this is a count of chars and not the encoded byte size.

So anyone who needs bytes, or room for bytes, has to rebuild the rule outside the class: take toString, encode it with the public charset name, and double getSize to work out the space. There is real interest in the byte form, since LogOnRequest turns a UnicodeString holding the user name into a byte array through a getByteArray helper. That helper probably goes through a stream, and I see no need to touch it here. The doubling is the risky part, because passing getSize as a byte length compiles cleanly and silently covers half the text.

I want three small operations that belong together: the encoded size, the encoded bytes, and a copy into an existing array. The size lets a caller allocate, the copy fills the buffer, and the plain byte array serves a caller who has no buffer yet. The copy returns the position just past its last byte, so several values can be laid one after another without the caller redoing the arithmetic. All three leave out the character count, because that is a separate Uint32 value with its own way of being written, and I don't want to restate that layout here.

Changing getSize to return bytes would be shorter, but it would break every caller that relies on chars, and it would no longer match the figure toOutputStream writes. It stays as it is, and its comment points to the new method. I could also compute the size by encoding and taking the array length, but that builds an array only to measure it. The charset comment already states that each char becomes two bytes, so a multiplication by a named constant beside DEFAULT_ENCODING is enough.

For "abc", a caller today gets 3 from getSize and nothing that says 6. With the new methods the encoded size is 6 and the bytes are 00 61 00 62 00 63. Copying them into a ten-byte array at offset 4 fills positions 4 to 9 and returns 10. A single character outside the basic plane, such as U+1F600, is two chars in a Java String, so getSize gives 2 and the encoded size is 4, which is what its surrogate pair D8 3D DE 00 occupies.

The multiplication also has to hold for awkward text. An unpaired surrogate is replaced by the encoder with FF FD, which is again two bytes, so size and array length still agree. The empty string gives size 0 and an empty array, and a copy returns the offset unchanged. The product could overflow an int only for a string above a billion chars, whose encoding would not fit in one Java array anyway. If the destination is too short, System.arraycopy throws an IndexOutOfBoundsException before moving any byte, so a failed copy leaves the buffer intact.

toOutputStream should take its bytes from the same method, so that the stream and the buffer can't drift apart. The new byte methods declare UnsupportedEncodingException and do not hide it, since a caller filling a buffer must not mistake missing text for success. The stream method keeps its existing catch around the call, so its handling of that case does not change. I make the methods final, as getSize already is.

A test should pin the size against the length of the returned array for "abc", the empty string, a surrogate pair and a lone surrogate. It should check the exact bytes for "abc", the returned position after two consecutive copies, and that a short destination is left untouched. It should also confirm that stream output still ends with those same bytes and that getSize still gives 3 for "abc".

@@ -3,7 +3,8 @@
  * bytes, and it is written to a DOMOutputStream as a character count followed by big-endian UTF-16
  * bytes with no byte order mark. Every constructor leaves the wrapped text non-null; the char,
  * byte and String constructors turn null or empty input into the empty string. Equality, hashing,
- * comparison and size all pass straight to that String.
+ * comparison and size all pass straight to that String. The encoded bytes and their number are also
+ * available without a stream; neither of those includes the character count.
  */
 package vrts.ob.ci.lang.dom;
 
@@ -34,6 +35,11 @@
 	 * bytes.
 	 */
 	public static final String DEFAULT_ENCODING = "UnicodeBigUnmarked";
+
+	/**
+	 * Number of bytes that DEFAULT_ENCODING produces for each char.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
 
 	public UnicodeString()
 	{
@@ -103,8 +109,7 @@
 		// Write the string itself
 		try
 		{
-			byte value[] = m_stringVersion.getBytes(DEFAULT_ENCODING);
-			os.write(value);
+			os.write(getEncodedBytes());
 		}
 		catch(UnsupportedEncodingException enc)
 		{
@@ -155,11 +160,43 @@
 	}
 
 	/**
-	 * Counts chars, the same figure toOutputStream writes, not the encoded byte size.
+	 * Counts chars, the same figure toOutputStream writes, not the encoded byte size, which
+	 * getEncodedSize gives.
 	 */
 	public final int getSize()
 	{
 		return m_stringVersion.length();
+	}
+
+	/**
+	 * Counts the bytes of the encoded text, without encoding it. The character count that
+	 * toOutputStream writes first is not included.
+	 */
+	public final int getEncodedSize()
+	{
+		return m_stringVersion.length() * BYTES_PER_CHAR;
+	}
+
+	/**
+	 * Returns the encoded text, as toOutputStream writes it after the character count, in a new
+	 * array of getEncodedSize bytes.
+	 */
+	public final byte[] getEncodedBytes()
+		throws UnsupportedEncodingException
+	{
+		return m_stringVersion.getBytes(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Copies the encoded text into dest, starting at offset, and returns the position just past
+	 * the last byte copied. If dest is too short, the copy throws and dest is left unchanged.
+	 */
+	public final int copyEncodedBytes(byte dest[], int offset)
+		throws UnsupportedEncodingException
+	{
+		byte value[] = getEncodedBytes();
+		System.arraycopy(value, 0, dest, offset, value.length);
+		return offset + value.length;
 	}
 
 	public int compareTo(Object value)
